Fix delete and save on the creation screen when they are called before the image has loaded. Today `delete()` ends with `deletionStatus` at `Success` although nothing was deleted, and `saveGeneratedImage()` silently does nothing. The user is told that an image is gone when it still exists, or gets no response at all.

A call made during loading should take effect on the image once it has arrived. If loading ends without an image, both actions should report `Failure` through their own status, with a readable `errorMessage`. Behaviour with an image already loaded must stay as it is.

Both actions depend on `generatedImage`, which is null until the init coroutine has fetched the image. In `delete()`, the repository call sits inside `generatedImage?.let`, but the assignment of `Status.Success` comes after that block and runs in every case. In `saveGeneratedImage()`, the whole body sits inside the same kind of `let`, so a null image means that no coroutine starts and `saveStatus` never changes. The comments in both functions describe this behaviour, yet for the user the first is a false report and the second is a lost tap.

The underlying cause is that null stands for two different situations: the image has not arrived yet, or there is no image to be had. The actions cannot tell them apart, because the job returned by `viewModelScope.launch` in `init` is thrown away. If I keep that job, an action that finds null can wait for it to finish and then look at `generatedImage` again. A null after the wait really does mean that there is no image.

I considered ending with `Failure` whenever `generatedImage` is null, without waiting. That would remove the false success, but it would turn an early tap into an error for an image that is about to appear. Checking `loading` and ignoring the call would still lose the tap. Waiting gives the user what was asked for, and the null check after the wait covers the case where nothing was found.

Take a saved id of 42 and a call to `delete()` while the image is still being fetched. At present `deletionStatus` goes to `Processing`, the `let` is skipped, and the status becomes `Success`, while image 42 stays in the repository. With the new code the status goes to `Processing`, the coroutine waits for the load, the repository is asked to delete id 42, and only then does the status become `Success`. If the saved state holds no id, `delete()` reports `Success` today. It will instead set `errorMessage` to "Image not found" and end with `Failure`. Saving in that situation changes nothing today and will end with the same message and `saveStatus` at `Failure`.

The load fetches the style after the image, so joining the job unconditionally would delay an action that already has its image. I therefore wait only when `generatedImage` is null. With an image present, the helper returns without suspending, and both actions keep their current sequence of status values. An action that starts waiting before the image arrives also waits for the style lookup, which I accept as a small cost for keeping a single job.

Saving moves to `Processing` and clears the old error before the wait, so an early tap gets immediate feedback. `saveWithWatermark` is still read when `saveImageToGallery` is called, which in the waiting case is after the load. Two early taps on save would both proceed once the image is there, just as two taps on a loaded image each start a coroutine today. I leave that alone, since it is a separate question.

The fragment calls `delete()` and `saveGeneratedImage()` without arguments, and both signatures stay the same. What it can newly observe is `Failure` in `deletionStatus`. The save path already uses that value, but it still has to be checked that the screen reacts sensibly to it for deletion. The header comment and the comments inside the two functions describe the old null behaviour, so they have to change as well.

A test should hold the image lookup open, call `delete()`, and check that the status stays at `Processing` until the lookup completes, after which the repository receives the right id. The same arrangement should show that an early save reaches `saveImageToGallery` with the loaded image's `generatedUri`. A missing id should give `Failure` and "Image not found" for both actions, with neither the repository's delete nor the gallery use case called. One more case should hold only the style lookup open and confirm that deletion does not wait for it.

@@ -4,7 +4,8 @@
  * from saved state, fetches the image, then fetches its style, with loading true while this runs.
  * Each property is backed by Compose state, except saveWithWatermark, so composables that read
  * them recompose on change. Delete and save report progress through their own Status fields, and
- * each action uses whatever generatedImage holds when it is called.
+ * wait for the load to finish when there is no image yet. The temporary store calls do not wait;
+ * they use whatever generatedImage holds when they are called.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.collection
 
@@ -20,6 +21,7 @@
 import com.alledor.aiartgenerator.aiartcreator.domain.model.Style
 import com.alledor.aiartgenerator.aiartcreator.domain.usecase.SaveImageToGallery
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewCreationViewModel @Inject constructor(
@@ -84,8 +86,13 @@
             _errorMessage.value = value
         }
 
+    /**
+     * The initial load, kept so that delete and save can wait for it.
+     */
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             loading = true
 
@@ -122,33 +129,44 @@
             )
     }
 
+    /**
+     * Waits for the load only when no image is there yet; null means that none was found.
+     */
+    private suspend fun awaitGeneratedImage(): GeneratedImage? {
+        if (generatedImage == null) loadJob.join()
+        return generatedImage
+    }
+
     fun delete() {
         viewModelScope.launch {
-            // Status still ends as Success when generatedImage is null, because only the
-            // repository call is skipped.
             deletionStatus = Status.Processing
 
-            generatedImage?.let {
+            val image = awaitGeneratedImage()
+            if (image == null) {
+                errorMessage = "Image not found"
+                deletionStatus = Status.Failure
+            } else {
                 generatedImageRepository.delete(
-                    id = it.id
+                    id = image.id
                 )
+                deletionStatus = Status.Success
             }
-
-            deletionStatus = Status.Success
         }
     }
 
     fun saveGeneratedImage() {
-        // With no image loaded nothing runs, so saveStatus and errorMessage keep their previous
-        // values.
-        generatedImage?.let {
-            viewModelScope.launch {
-                saveStatus = Status.Processing
-                // Clears the message from an earlier failure before the new attempt.
-                errorMessage = ""
+        viewModelScope.launch {
+            saveStatus = Status.Processing
+            // Clears the message from an earlier failure before the new attempt.
+            errorMessage = ""
 
+            val image = awaitGeneratedImage()
+            if (image == null) {
+                errorMessage = "Image not found"
+                saveStatus = Status.Failure
+            } else {
                 val result = saveImageToGallery(
-                    sourceImageUri = it.generatedUri,
+                    sourceImageUri = image.generatedUri,
                     saveWithWatermark = saveWithWatermark
                 )
 
